The vehicle table's read and bulk-write loops are harder to follow than they need to be. Reading the table checks the row count, then moves to the first row, then runs a do/while, all nested three levels deep. It also looks up each column's position again for every row. The bulk insert walks the list by index and fetches the same element five times per row. I want both loops in the plain, current Android and Java forms, with the same rows, the same order and the same failure behaviour, so they are easier to read and to change safely.

In getVehicles the cursor is read through three nested steps. First an `if (cursor.getCount() != 0)` guard, then `if (cursor.moveToFirst())`, then a `do { ... } while (cursor.moveToNext())` body. The outer guard adds nothing. On an empty cursor moveToFirst already returns false. The two conditions together only exist to drive a do/while, which needs a row in place before its first pass. Inside the body, every setter calls `cursor.getColumnIndex(...)` again for its column. Each call is split over two lines, so the column name sits apart from the getter it feeds. That is five name lookups per row for positions that never change during the cursor's life.

The usual Android form fits this case. A cursor from rawQuery starts before the first row, so a single `while (cursor.moveToNext())` visits every row in query order. It returns false at once when the result is empty. That removes both ifs and the do/while in one step. The five column positions can be resolved once, before the loop, into local ints. Each setter then becomes one readable line that pairs the column with its getter. getColumnIndex works on an empty cursor too, because the column names come from the query and not from a row. So hoisting the lookups is safe even when the table has nothing in it.

I am leaving the `Log.d(TAG, "No. of records: " + cursor.getCount())` line and the later `cursor.close()` exactly as they are. The log output stays the same. The method still builds one Vehicle per row and returns an empty list, never null, when there are no rows. Its doc comment stays accurate. Wrapping the read in try/finally would be a reasonable further step, but it is a separate concern from the loop idiom, so I am not mixing it in.

In addVehicles the loop is `for (int i = 0; i < vehicles.size(); i++)`, and `vehicles.get(i)` is evaluated five times in the body. The index is never used for anything else. An enhanced for over the list says exactly what is meant, with one `vehicle` per pass. That matches the per-row binding the compiled statement does. I considered keeping the index and pulling `vehicles.get(i)` into a local. That is the halfway version of the same thing, and it still leaves a counter nobody reads.

The edge cases for the insert stay where they are. An empty list never enters the loop under either form. The transaction is still marked successful and commits with nothing in it, as the doc comment says. A null list throws NullPointerException either way, at size() now and at iterator() afterwards. Both points are inside the try, after beginTransaction, so the finally still closes the statement and ends the transaction without success. The comment about bindString throwing on a null service type or name remains true word for word. The row that fails is still the one being bound, and the whole batch still rolls back. The list is only read during the loop, so the fail-fast iterator cannot trip on concurrent modification from this code.

Take two vehicles, the saloon and the MPV that the data-layer test posts, stored through addVehiclesData. Today the insert loop runs with i equal to 0 and then 1, executing the statement twice. Reading back, it enters the do/while once moveToFirst succeeds and makes ten getColumnIndex calls over the two rows. It returns a list of two in table order. With the new lines the insert executes twice with the same bound values. The read makes five getColumnIndex calls in total and returns the same two Vehicle objects in the same order. For an empty table the old code skips everything on the getCount check and the new code skips everything on the first moveToNext. Both return an empty list.

Nothing outside these two methods needs to change. The column name constants, the table schema and the settings writes in addVehiclesData are untouched. The callback contract callers depend on, null and null on success and the exception on failure, is unaffected. The JSON parsing loop keeps its index, because JSONArray is not iterable in the org.json version this library uses.

A test should store a known list, read it back with getVehicles and check field by field that names, service types, passenger and suitcase counts come back in insertion order. It should cover an empty table returning an empty list. It should also pin that a list containing a vehicle with a null name throws from addVehicles and leaves no rows from that batch behind.

@@ -122,15 +122,15 @@
 		dbase.beginTransaction();
 		SQLiteStatement stmt = dbase.compileStatement(sql);
 		try {
-		for (int i = 0; i < vehicles.size(); i++) {
-			stmt.bindLong(1, vehicles.get(i).getVehicleID());
+		for (Vehicle vehicle : vehicles) {
+			stmt.bindLong(1, vehicle.getVehicleID());
 			// bindString throws IllegalArgumentException on a null string. Any row with a null
 			// service type or name aborts the loop, the transaction rolls back, and the exception
 			// leaves this method.
-			stmt.bindString(2, vehicles.get(i).getVehicleServiceType());
-			stmt.bindString(3, vehicles.get(i).getVehicleName());
-			stmt.bindLong(4, vehicles.get(i).getVehiclePassengers());
-			stmt.bindLong(5, vehicles.get(i).getVehicleSuitecases());
+			stmt.bindString(2, vehicle.getVehicleServiceType());
+			stmt.bindString(3, vehicle.getVehicleName());
+			stmt.bindLong(4, vehicle.getVehiclePassengers());
+			stmt.bindLong(5, vehicle.getVehicleSuitecases());
 
 			stmt.execute();
 			// Clears this row's values so none can carry over into the next execute.
@@ -198,25 +198,25 @@
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		Log.d(TAG, "No. of records: " + cursor.getCount());
 
-		if (cursor.getCount() != 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					Vehicle vehicle = new Vehicle();
-					
-					vehicle.setVehicleID(cursor.getInt(cursor
-							.getColumnIndex(colVehicleID)));
-					vehicle.setVehicleServiceType(cursor.getString(cursor
-							.getColumnIndex(colVehicleServiceType)));
-					vehicle.setVehicleName(cursor.getString(cursor
-							.getColumnIndex(colVehicleName)));
-					vehicle.setVehiclePassengers(cursor.getInt(cursor
-							.getColumnIndex(colVehiclePassengers)));
-					vehicle.setVehicleSuitecases(cursor.getInt(cursor
-							.getColumnIndex(colVehicleSuitecases)));
-
-					vehiclesList.add(vehicle);
-				} while (cursor.moveToNext());
-			}
+		// Column positions do not change between rows, so they are looked up once.
+		int idIndex = cursor.getColumnIndex(colVehicleID);
+		int serviceTypeIndex = cursor.getColumnIndex(colVehicleServiceType);
+		int nameIndex = cursor.getColumnIndex(colVehicleName);
+		int passengersIndex = cursor.getColumnIndex(colVehiclePassengers);
+		int suitecasesIndex = cursor.getColumnIndex(colVehicleSuitecases);
+
+		// A new cursor sits before the first row, so moveToNext visits every row in order and
+		// returns false straight away when there are none.
+		while (cursor.moveToNext()) {
+			Vehicle vehicle = new Vehicle();
+
+			vehicle.setVehicleID(cursor.getInt(idIndex));
+			vehicle.setVehicleServiceType(cursor.getString(serviceTypeIndex));
+			vehicle.setVehicleName(cursor.getString(nameIndex));
+			vehicle.setVehiclePassengers(cursor.getInt(passengersIndex));
+			vehicle.setVehicleSuitecases(cursor.getInt(suitecasesIndex));
+
+			vehiclesList.add(vehicle);
 		}
 
 		cursor.close();
